Undoing or redoing a project-wide picture-in-picture change does nothing today. The project undo handler only knows the mute-all, cover and adjust-all package types. Any other type falls through silently, so the live picture-in-picture clips stay as they are while the undo stack moves on. Undo and redo for package type "opt_project_pip_mod" should restore the snapshot's picture-in-picture list and redraw the preview. That includes a snapshot with no picture-in-picture clips, which should leave the project with none. The existing adjust-all behaviour must stay exactly as it is.

onClipModified chooses its work by comparing packageType against three strings: "opt_project_mute_all", "opt_project_cover_mod" and "opt_project_adjust_all". There is no final else, so any other package type returns without touching the live data source. Only the adjust-all branch handles picture-in-picture clips. After it replaces clip data 0, it checks the snapshot's getPipClipInfoList with CollectionUtils.isEmpty. If the list is non-empty, it clears the live list, adds every snapshot entry and calls PreviewRefresher.refreshPip. If the list is empty, it skips all of that.

What is missing is an undo path for a change that affects only the picture-in-picture layer across the project. Such a change cannot use adjust-all. Adjust-all always overwrites clip data 0 and refreshes the main clip, which would be needless work. Worse, it ignores an empty snapshot list. For a picture-in-picture edit, an empty snapshot is a real state, namely "there were no overlays", and undo has to reproduce it.

I plan to add a fourth branch for "opt_project_pip_mod". That string is the one name callers need to know. The branch compares with equalsIgnoreCase like adjust-all. It returns early when info.dataSource is null, following the cover branch, which already guards destSource the same way. It then restores the list and calls PreviewRefresher.refreshPreview, as adjust-all does at its end.

The clear, addAll and refreshPip sequence now has two users, so I move it into a private helper that takes the snapshot data source and a flag saying whether an empty snapshot list still counts. Adjust-all passes false. The helper then returns at once when CollectionUtils.isEmpty reports the snapshot list empty, so that branch keeps the same calls in the same order: setClipInfoData, refreshClipInfo, the optional pip restore with refreshPip, then refreshPreview. The new branch passes true. The live list is then always cleared and refreshPip always runs. addAll only runs when the snapshot list is non-empty, which avoids handing addAll a null list if the snapshot never built one. CollectionUtils.isEmpty is already used for this check, so no new import is needed, and TimelineDataSource is already imported for the helper's parameter.

I considered reusing the adjust-all branch by adding "opt_project_pip_mod" to its condition. That would rewrite clip data 0 on every overlay undo and would keep the empty-list skip, so an undo back to "no overlays" would leave the overlays in place. Changing adjust-all to clear on an empty list is also wrong. It changes behaviour existing callers rely on, and the comment there states that the live list is left alone in that case. The helper with a flag keeps both meanings explicit.

Some examples. Take a snapshot with two picture-in-picture clips and a live list of three, under "opt_project_pip_mod". Today nothing happens and the live list still has three. With the new branch the live list holds exactly the snapshot's two, then refreshPip and refreshPreview run. Next, take a snapshot with an empty list and a live list of one clip. The new branch clears the live list to zero and refreshes. The same data under "opt_project_adjust_all" still keeps the one live clip, because the flag is false and the helper returns before clearing.

A few edge cases. isUndo is still not read, matching the rest of the class, so redo restores whatever snapshot it is given, as the header comment says. The live list is mutated in place rather than replaced, as before, so anything holding a reference to it sees the update. A null info.dataSource for the new type returns quietly instead of throwing, like the cover branch. The adjust-all branch still dereferences info.dataSource without a check, and I leave that as it is because it is outside this feature. The class header comment needs to mention the new package type, and the adjust-all comment should point to the shared helper. Its description of the empty-list behaviour stays true.

A test should cover three things. First, "opt_project_pip_mod" with a non-empty snapshot makes the live list equal to the snapshot list. Second, an empty or null snapshot list under that type leaves the live list empty. Third, "opt_project_adjust_all" with an empty snapshot list leaves a non-empty live list untouched. Another useful check is that the new type never calls setClipInfoData, so clip data 0 keeps its current value.

@@ -2,8 +2,9 @@
  * Undoes or redoes project-wide edits by copying state from the snapshot in info.dataSource into
  * the live data source held by EditManager, then asking PreviewRefresher or the timeline view to
  * redraw. The packageType string picks the branch, and any other type does nothing. No method here
- * reads isUndo, so undo and redo both restore whatever snapshot they are given. Clip add and
- * remove do nothing.
+ * reads isUndo, so undo and redo both restore whatever snapshot they are given. Package type
+ * "opt_project_pip_mod" restores only the picture-in-picture list, including an empty one. Clip
+ * add and remove do nothing.
  */
 package com.cydalin.videap.module.edit.undo.impl;
 
@@ -53,19 +54,41 @@
         } else if ("opt_project_adjust_all".equalsIgnoreCase(packageType)) {
             // Clip data at index 0 is replaced before any refresh. The picture-in-picture list is
             // cleared and refilled only when the snapshot's list is non-empty, so an empty
-            // snapshot list leaves the live list as it was.
+            // snapshot list leaves the live list as it was (see restorePipClipInfoList).
             EditManager.getInstance().getDataSource().setClipInfoData(0, info.dataSource.getClipInfoData(0));
 
             PreviewRefresher.refreshClipInfo(info);
 
-            if (!CollectionUtils.isEmpty(info.dataSource.getPipClipInfoList())) {
-                EditManager.getInstance().getDataSource().getPipClipInfoList().clear();
-                EditManager.getInstance().getDataSource().getPipClipInfoList().addAll(info.dataSource.getPipClipInfoList());
-                PreviewRefresher.refreshPip();
-            }
+            restorePipClipInfoList(info.dataSource, false);
 
             PreviewRefresher.refreshPreview();
+        } else if ("opt_project_pip_mod".equalsIgnoreCase(packageType)) {
+            // Every picture-in-picture clip is taken from the snapshot. An empty snapshot list
+            // empties the live list too, because the snapshot had no picture-in-picture at all.
+            TimelineDataSource destSource = info.dataSource;
+            if (destSource == null) {
+                return;
+            }
+            restorePipClipInfoList(destSource, true);
+            PreviewRefresher.refreshPreview();
         }
+    }
+
+    /**
+     * Copies the snapshot's picture-in-picture list into the live data source in place and
+     * refreshes the picture-in-picture layer. When allowEmpty is false an empty snapshot list is
+     * ignored and the live list stays as it was.
+     */
+    private void restorePipClipInfoList(TimelineDataSource destSource, boolean allowEmpty) {
+        boolean destEmpty = CollectionUtils.isEmpty(destSource.getPipClipInfoList());
+        if (!allowEmpty && destEmpty) {
+            return;
+        }
+        EditManager.getInstance().getDataSource().getPipClipInfoList().clear();
+        if (!destEmpty) {
+            EditManager.getInstance().getDataSource().getPipClipInfoList().addAll(destSource.getPipClipInfoList());
+        }
+        PreviewRefresher.refreshPip();
     }
 
     @Override
